An incident's start and end come back as 1 January 1970 whenever the feed leaves the date out or sends text that cannot be read. A screen therefore cannot tell a missing date from a real one, and comparing the current time with a missing end makes an open incident look finished. Callers should be able to learn whether the start and end are actually known. They should also be able to ask whether an incident is upcoming, current or ended at a given moment. The existing date values must stay as they are for code already using them.

The four date properties, `startDate`, `endDate`, `createdDate` and `lastUpdatedDate`, all go through `parseDateString`, which always returns a `Date`. An empty string gives `Date(0)`, and so does text that none of the formats can read. By the time a caller holds the value, the fact that nothing was known is gone.

For the end date this does real harm. The natural check is whether the current time is past `endDate`. If the feed gives no end, `endDate` is the epoch, so every present-day moment is past it and an open-ended incident looks finished. A missing start is quieter, because now is always after 1970, but a screen that prints it still shows a date nobody supplied.

A caller can work around this today by comparing with `Date(0)`, but then every place that shows or compares a date has to know the convention. This class owns the raw strings and the parsing, so it is the right place to say that a date is unknown. It is also the right place to answer the question that most such comparisons are really asking, which is whether the incident is still to come, under way or over.

I make `parseDateString` return `Date?`, with null meaning that the string is empty or unreadable. The order of attempts stays as its comment describes: epoch milliseconds, then an ISO zoned date-time, then the US format. Only the last step differs: where it used to replace a null with `Date(0)`, it now lets the null out. The comment beside the US attempt talks about the epoch fallback below it, so it has to be reworded as well.

The existing properties keep their non-null type and their values, because each one applies `?: Date(0)` itself. I add `knownStartDate` and `knownEndDate` beside them as nullable properties, and `startDate` and `endDate` read from those two, so each string is still parsed only once. Making `startDate` itself nullable would be tidier on paper, but it would break every caller that treats it as a plain `Date`. I leave the created and last-updated dates without nullable counterparts, because the phase of an incident does not depend on them.

The question about phase becomes `phaseAt(moment)`, which returns an `IncidentPhase` of `UPCOMING`, `CURRENT` or `ENDED`. I prefer an enum to a pair of booleans, because two booleans allow a combination that means nothing. I take the moment as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can choose the instant freely. A function with a parameter is also not a bean getter, so Jackson does not mistake it for a property.

The order of checks matters. The feed's own `ended` flag comes first, because an explicit statement that the incident is over should beat a scheduled end that still lies ahead. It is compared with `true` since it is nullable, so null and false both fall through to the dates. The start is checked next and the end last. If bad data puts the end before the start, the incident is reported as upcoming until the start arrives and as ended from then on, which seems the least surprising reading.

The boundaries are half-open. A moment equal to the start is `CURRENT`, because `moment.before(startsAt)` is false there, and a moment equal to the end is `ENDED`. An unknown date rules nothing out: without a start the incident cannot be upcoming, and without an end only the flag can finish it. With neither date and no flag the answer is `CURRENT`, on the reasoning that the feed is still carrying the incident. `Item` falls back to a default `Properties()`, and that empty value gets `CURRENT` for the same reason.

Take an incident with start "1700000000000", an empty end and `ended` false. Under the present lines `endDate` is `Date(0)`, so a check at 1700003600000 finds the moment well past the end and the incident looks over. Under the new lines `endDate` is still `Date(0)`, but `knownEndDate` is null and `phaseAt(Date(1700003600000))` gives `CURRENT`. If the end is "1700003600000" instead, the same call gives `ENDED`, and a call one millisecond earlier gives `CURRENT`. A call at 1699999999999 gives `UPCOMING`.

An unreadable end such as "until further notice" behaves like the empty one: `endDate` gives the epoch as before, and `knownEndDate` is null. The string "0" is different, because it parses as epoch milliseconds. It therefore counts as a known date, and an end of "0" makes the incident ended. I take the feed at its word there; whether it ever sends "0" to mean no date still has to be checked.

Two limits are worth stating. An end date is believed even when `ended` is false, so an incident that overruns its announced end is reported as `ENDED` until the feed moves the date. The two nullable properties are also ordinary public getters, so Jackson would include them if this class were ever written out as JSON. The class is probably only ever read from the feed, and `startDate` and `endDate` are already exposed in the same way.

Tests should pin the old contract first: empty, null and unreadable strings still give `Date(0)` from all four existing properties, while the two nullable ones give null. For the phase, they should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself. Further cases are a missing start, a missing end, both missing, and `ended` set to true with a start in the future, which must give `ENDED`. A case with the end before the start would fix the order of the two date checks.

@@ -3,8 +3,9 @@
  * every field the feed leaves out. Raw date strings stay as given and become Date values only when
  * first asked for, each through the same fallback parser. Web links come through a private Jackson
  * property whose setter accepts either one object or an array and appends parsed links to a list
- * exposed read-only. A few derived getters answer display questions such as the icon, whether
- * extra info exists and whether the incident is planned.
+ * exposed read-only. A few derived members answer display questions such as the icon, whether
+ * extra info exists, whether the incident is planned, whether its start and end are known at all
+ * and whether it is upcoming, current or ended at a given moment.
  */
 package au.gov.pelvedex.velrenix.network.trafficdata
 
@@ -19,6 +20,21 @@
 import java.util.Date
 
 /**
+ * Where an incident stands in its schedule at one moment, as answered by [Properties.phaseAt].
+ */
+enum class IncidentPhase {
+
+    // The start is known and still lies ahead.
+    UPCOMING,
+
+    // Neither known to start later nor known to be over.
+    CURRENT,
+
+    // The feed marks the incident as ended, or its known end has been reached.
+    ENDED,
+}
+
+/**
  * Only the constructor parameters take part in equals, hashCode, toString and copy, so web links
  * held in the class body are not carried into a copy.
  */
@@ -29,6 +45,7 @@
     val periods: List<Period?> = listOf(),
     val speedLimit: Int? = 0,
     val expectedDelay: Int? = 0,
+    // When true the incident counts as ended whatever its dates say; see phaseAt.
     val ended: Boolean? = false,
     @JsonProperty("isNewIncident")
     val newIncident: Boolean? = false,
@@ -86,19 +103,27 @@
     val midPointLatitude: Double? = null,
 ) {
 
-    // Parsed once on first access and cached; a null or empty start gives Date(0), the epoch.
-    val startDate: Date by lazy { parseDateString(start ?: "") }
-
-    val endDate: Date by lazy { parseDateString(end ?: "") }
-
-    val createdDate: Date by lazy { parseDateString(created ?: "") }
-
-    val lastUpdatedDate: Date by lazy { parseDateString(lastUpdated ?: "") }
+    // Parsed once on first access and cached; null when the feed leaves the date out or gives
+    // text that cannot be read as a date.
+    val knownStartDate: Date? by lazy { parseDateString(start ?: "") }
+
+    val knownEndDate: Date? by lazy { parseDateString(end ?: "") }
+
+    // For callers that need a date in every case: an unknown one gives Date(0), the epoch. Use
+    // knownStartDate and knownEndDate to tell a missing date from a real one.
+    val startDate: Date by lazy { knownStartDate ?: Date(0) }
+
+    val endDate: Date by lazy { knownEndDate ?: Date(0) }
+
+    val createdDate: Date by lazy { parseDateString(created ?: "") ?: Date(0) }
+
+    val lastUpdatedDate: Date by lazy { parseDateString(lastUpdated ?: "") ?: Date(0) }
 
 
     // Tries epoch milliseconds, then an ISO zoned date-time, then the US date-time format,
-    // stopping at the first that succeeds; if none succeeds the result is Date(0).
-    private fun parseDateString(dateString: String): Date {
+    // stopping at the first that succeeds; if none succeeds, or the string is empty, the result
+    // is null.
+    private fun parseDateString(dateString: String): Date? {
         if (dateString.isNotEmpty()) {
                 val format = DateFormats.dateTimeFormat
 
@@ -124,22 +149,17 @@
                     if (parsedDate == null) {
                         // Try fallback format
                         try {
-                            // A failed parse here throws ParseException, which is ignored so the
-                            // epoch fallback below can apply.
+                            // A failed parse here throws ParseException, which is ignored so that
+                            // parsedDate stays null and the date counts as unknown.
                             parsedDate = DateFormats.usDateTimeFormat.parse(dateString)
                         } catch (ignored: ParseException) {
                         }
-
-                        // Use fallback date
-                        if (parsedDate == null) {
-                            parsedDate = Date(0)
-                        }
-                    }
-                }
-                return parsedDate ?: Date(0)
+                    }
+                }
+                return parsedDate
 
         } else {
-            return Date(0)
+            return null
         }
     }
 
@@ -203,4 +223,25 @@
 
     // Compares ignoring case, so "Planned" also counts; a null incidentKind gives false.
     fun isPlanned() : Boolean = incidentKind.equals("planned", true)
+
+    // The feed's own ended flag wins over the dates. An unknown date rules nothing out, so an
+    // incident without an end stays current until the flag is set. The start itself already
+    // counts as current and the end itself as ended.
+    fun phaseAt(moment: Date): IncidentPhase {
+        if (ended == true) {
+            return IncidentPhase.ENDED
+        }
+
+        val startsAt = knownStartDate
+        if (startsAt != null && moment.before(startsAt)) {
+            return IncidentPhase.UPCOMING
+        }
+
+        val endsAt = knownEndDate
+        if (endsAt != null && !moment.before(endsAt)) {
+            return IncidentPhase.ENDED
+        }
+
+        return IncidentPhase.CURRENT
+    }
 }
